The market assessment record screen does not update when the user comes back to it. After opening the assessment screen through the goto text and returning, the list still shows what was loaded before, and the same happens after a long time in the background. The records should reload, as a pull-to-refresh does, on every return from the assessment screen and when the screen was hidden for five minutes or more. Short absences should leave the list alone. Repeated loads must not inflate the list: each page request should deliver its own four entries, not the earlier ones again.

This screen exists to show market assessment records, and its goto text leads to the place where an assessment is presumably made. The click handler only calls MarketAssessmentActivity.launch and remembers nothing about having done so. When the user finishes there and returns, the old list is therefore still displayed, and the only remedy is to pull the list down by hand. A user who has just done an assessment would reasonably expect to find it in the records.

A second form of the same problem is a long absence. If the app goes to the background from this screen and is resumed much later, the instance is often still alive, so the entries can be as old as the last manual refresh. Both cases come down to returning to a screen whose content may be out of date, so I want to decide about them in one place, at the moment of return.

That place is onResume. It runs on every return to the foreground, including the case where the other activity does not fully cover this one and onStop is never called. onRestart would miss that case. However, onResume also runs when the screen first opens, so it needs a condition: refreshing there every time would add a second load right after the one that initPullRefresh triggers.

For the assessment case I use a boolean, refreshOnReturn, which the click handler sets just before launching. An alternative is to start the assessment screen for a result and refresh only when something was submitted. That would need MarketAssessmentActivity to set a result, and its launch function probably uses a plain startActivity, so the change would spread beyond this class. The cost of the simpler way is one unnecessary refresh when the user looks at the assessment screen and backs out, which I accept.

For the long absence I record a time in onStop and compare it in onResume. I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. I measure the time since the screen was hidden, not the time since the last load. With the latter, somebody who reads the list for six minutes and is briefly interrupted would lose their place, although they were hardly away.

The threshold is five minutes, held in MAX_AWAY_MILLIS as 300000 milliseconds. Suppose onStop runs at 600000 and onResume at 700000. The difference is 100000, so nothing reloads. If onResume runs at 960000 instead, the difference is 360000 and the list refreshes. A difference of exactly 300000 also refreshes, because the comparison is "greater than or equal", which matches the wording "five minutes or more". Today none of these returns causes a load.

The value 0 in stoppedAt means that the screen has not been stopped since it was last resumed. Without that check, the first onResume would compare against 0 and, on a device that has been running for more than five minutes, would wrongly take the new screen for one that was left long ago. I reset both fields in onResume before acting on them, so each return is judged once. If both conditions hold, for example after ten minutes in the assessment screen, there is still only one refresh.

The reload itself goes through onRefresh(refreshLayout), so it takes the route of the base class's pull-to-refresh flow instead of calling getList with a page number chosen here. I do not want to assume which number the base class uses for the first page. The user will probably land on the first page again after such a reload, which is the price of current data and a further reason to leave short absences alone.

Automatic reloads would make an existing weakness in getStoreRecord much more noticeable. mList is a property of the activity, and every request adds four entries to it without ever clearing it. The first request passes 4 entries to loadingSuccess, the second passes 8 and the third 12. Opening the screen and returning twice from the assessment screen would therefore hand over 12 entries where 4 are meant, and a request for a following page would hand over the entries of earlier requests again.

Clearing mList at the start of each request would also stop the growth, but it would keep one shared object alive across requests. If loadingSuccess holds on to the list it receives, clearing it later would empty data that is still in use. I prefer a list created inside getStoreRecord, so that every call passes exactly 4 entries in an object that nobody else changes. The element type and the ArrayList class stay as they are, so the call to loadingSuccess needs no other adjustment.

Recreation of the activity needs no saved state. If the system destroys this instance while the assessment screen is open, the new instance starts with refreshOnReturn false and stoppedAt 0, and its initial refresh loads the records anyway. The launch function in the companion object keeps its signature, so MerchantDetailsActivity, which opens this screen with StoreCycleActivity.launch(this), is unaffected. The comment at the top describes the screen's flow, so it should mention the reload on return as well.

A test should drive the lifecycle and count the refreshes. Opening the screen should give no refresh from onResume; tapping the goto text and resuming should give exactly one, and a further pause and resume without a tap should give none. With a controlled clock, it should check an absence just below 300000 milliseconds and one of exactly 300000. It should also check that two successive getList calls each deliver 4 entries, since that is what keeps repeated reloads from growing the list.

@@ -3,11 +3,15 @@
  * initPullRefresh builds StoreCycleAdapter with a header over the base list and triggers a
  * refresh. Page requests then come through getList and are answered with loadingSuccess. The back
  * bar closes the screen and the goto text opens MarketAssessmentActivity.
+ *
+ * Coming back from MarketAssessmentActivity, or coming back after the screen was hidden for
+ * MAX_AWAY_MILLIS or longer, triggers the same refresh again so the records are current.
  */
 package com.qualatix.measuring.ui.activitys.assessment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +31,11 @@
 class StoreCycleActivity : BaseRefreshActivity() {
 
     companion object {
+        /**
+         * How long the screen may stay hidden before its records count as outdated: five minutes.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, StoreCycleActivity::class.java)
             activity.startActivity(intent)
@@ -50,6 +59,17 @@
         ) as UserBean
     }
 
+    /**
+     * Set when the user leaves for MarketAssessmentActivity, where the records may change.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 if the screen has not been stopped
+     * since it was last resumed.
+     */
+    private var stoppedAt = 0L
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_store_cycle
     }
@@ -59,6 +79,31 @@
         tvTitle.text = "市场考核记录"
         rlBack.visibility = View.VISIBLE
         setListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the records if they may be outdated. On the first resume neither condition holds,
+     * so the initial refresh is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val needRefresh = refreshOnReturn || isAwayTooLong()
+        // Reset first, so each return to the screen is judged only once.
+        refreshOnReturn = false
+        stoppedAt = 0L
+        if (needRefresh) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    private fun isAwayTooLong(): Boolean {
+        return stoppedAt > 0L &&
+                SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS
     }
 
     /**
@@ -73,6 +118,7 @@
     private fun setListener() {
         rlBack.setOnSingleClickListener { finish() }
         findViewById<TextView>(R.id.tv_store_cycle_goto).setOnSingleClickListener {
+            refreshOnReturn = true
             MarketAssessmentActivity.launch(this@StoreCycleActivity)
         }
     }
@@ -81,16 +127,13 @@
         getStoreRecord(page)
     }
 
-    private val mList = ArrayList<String>()
-
+    /**
+     * Answers each request with a list of its own, so entries of earlier requests are not
+     * delivered again when the records are reloaded.
+     */
     private fun getStoreRecord(page: Int) {
-
-        mList.add("")
-        mList.add("")
-        mList.add("")
-        mList.add("")
-
-        loadingSuccess(page, mList)
+        val records = arrayListOf("", "", "", "")
+        loadingSuccess(page, records)
     }
 
     override fun initPullRefresh() {
